The rebate goods paging check only counts rows: 20 after the first page, 22 after load-more. A load-more that brought back two goods already on the first page would still pass, so shoppers could see duplicates and miss goods without any test failing.

The tests should show that the rows of both pages together are exactly the rebate goods on the server, each appearing once and opening its own product. They should also cover a list that fills exactly one page, where the first load-more finds nothing, says so, and leaves the rows as they were. Existing checks must all stay.

The rebate test makes twenty copies of goods 7403, opens the screen, waits for 20 rows, loads more, waits for 22, loads more again and waits for the toast 没有更多数据了. Everything it knows about the second page is that number 22. The text checks around it read row 0 only, and the comment on the tap that follows speaks of row 0 as well. Nothing looks at rows 20 and 21.

That leaves a real hole, because 22 is what a correct screen and several broken ones have in common. Suppose the screen asks for the next page wrongly and gets back the first two goods, starting with 7401. The adapter grows from 20 to 22, the wait is satisfied, and the count after the toast is still 22. Under the present lines that passes. What I want is a failure at row 20, saying that goods 7401 is opened again.

Text cannot tell the rows apart. The copies are deep copies of 7403 with only the id and salesNum changed, so twenty-one of the goods presumably look nearly the same on screen. The id is the one reliable difference, and the test already has a way to reach it: tapping a row starts the product screen, and `Ui.opened` takes the started intent off the queue and gives its "ID". So I tap every row and collect the ids, rather than reaching into the adapter's data, which would tie the test to the adapter's internals.

The expected ids follow from the setup. The comment says the copies run from "90" to "919", which is "9" followed by an index from 0 to 19. The list rises to 22 with twenty copies, so two goods are there beforehand: 7403, the one being copied, and 7401, which the test expects at the top. I compare as sets, because the copies all share salesNum "1" and I have no ground for fixing their order among themselves. The repeat check happens as each id is collected, so a duplicate is reported with its row instead of vanishing into the set. The final comparison then catches anything missing or foreign.

The second gap is the boundary. With 22 goods, the load that finds nothing comes after a short page of 2. A list that fills the page exactly is a different situation: the first load-more is already the empty one. Eighteen copies plus the two existing goods give 20, so the screen should show 20 rows, toast on the first load-more and still show 20. Checking the ids afterwards, now "90" to "917" with 7401 and 7403, also shows that the empty answer neither replaces nor repeats the first page.

I put these in tests of their own instead of growing the existing one. That test goes on to the banner and the share QR dialog, and its comment warns that the started intent has to be taken before any other screen is started. Sending 22 more taps through the same screen first would move its state about for no benefit, and a paging failure would hide whatever the banner and dialog checks have to say. Each test gets a fresh `AppRun`, so the different numbers of copies cannot interfere.

Three tests now need the same opening and the same load-more cast, so I move both into small helpers and let the existing test use them. It still makes 20 copies with salesNum "1", still asserts that `autoLoadMore()` returns true each time, and still waits for 22 and then the toast. The header comment speaks of one test not seeing the changes of "the other", which stops being right with four tests, so that wording changes too.

Reaching the later rows takes some care. The header says `Ui` lays the screen out before fetching a view holder, but row 21 may well be below the visible part, where a RecyclerView keeps no holder. I therefore scroll to each position before tapping it, and the layout that follows should settle the scroll. If the whole list happens to be laid out at once, the scroll does no harm.

One thing still has to be checked when this runs: whether the row click handler ignores clicks that come quickly after one another. The present test has no run of taps across rows, so it gives no evidence either way. If there is such a guard, the id lookup would fail on the second row, which is at least loud and not a false pass.

What the tests then pin down is plain. With 20 copies, two pages give 22 distinct ids that match the server's goods. With 18 copies, one full page gives 20 distinct ids, and the first load-more brings only the toast. The screen itself is not touched, and neither is any text or count the existing test relies on.

@@ -2,7 +2,7 @@
  * Drives the rebate goods screen, its banner and its share QR dialog, then the member's network
  * stages and barter records, against the server state held by AppRun. Each test gets a new AppRun
  * logged in as member 1 and stopped afterwards, so server changes made by one test are not seen by
- * the other. Rows are read through Ui, which lays the screen out before fetching a view holder.
+ * the others. Rows are read through Ui, which lays the screen out before fetching a view holder.
  * Started screens are read by taking intents off the application's queue of started intents.
  */
 package com.mall.mallshop.shopping;
@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 17: rebate goods with banner, pages and the share QR code; the network's stage statistics; barter records. */
 @RunWith(RobolectricTestRunner.class)
 public class RebateTest {
@@ -60,22 +64,48 @@
         app.stop();
     }
 
+    /** Opens the rebate screen after adding copies of goods 7403, with ids from "90" on, to goods 7401 and 7403. */
+    private ShengZhuanActivity openWithCopies(int copies) throws Exception {
+        Ui.copies(app, "goods", "goodsId", "7403", copies).forEach(g -> g.addProperty("salesNum", "1"));
+        return Ui.open(app, ShengZhuanActivity.class);
+    }
+
+    private static void loadMore(ShengZhuanActivity screen) {
+        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore());
+    }
+
+    /** Taps every row and checks that together they open each rebate goods exactly once. */
+    private static void assertRowsOpenEachGoodsOnce(RecyclerView rv, int copies) throws Exception {
+        Set<Object> expected = new HashSet<>(Arrays.asList("7401", "7403"));
+        for (int i = 0; i < copies; i++) {
+            expected.add("9" + i);
+        }
+        Set<Object> opened = new HashSet<>();
+        for (int row = 0; row < Ui.count(rv); row++) {
+            // Later rows may be below the visible part, where the list holds no view for them.
+            rv.scrollToPosition(row);
+            Ui.tap(rv, row);
+            Object id = Ui.opened(MallInfoActivity.class, "ID");
+            assertTrue("row " + row + " opens goods " + id + " again", opened.add(id));
+        }
+        assertEquals(expected, opened);
+    }
+
     @Test
     public void rebateGoodsPageAndTheQrCodeCarriesTheShareCode() throws Exception {
         // Twenty deep copies of goods 7403 get goodsIds "90" to "919" and salesNum "1", raising
         // the rebate list to 22 goods. The first page shows 20, one load-more brings the last 2,
         // and a second load-more finds nothing and toasts.
-        Ui.copies(app, "goods", "goodsId", "7403", 20).forEach(g -> g.addProperty("salesNum", "1"));
-        ShengZhuanActivity screen = Ui.open(app, ShengZhuanActivity.class);
+        ShengZhuanActivity screen = openWithCopies(20);
         RecyclerView rv = screen.findViewById(R.id.rv_info);
         AppRun.waitFor(() -> Ui.count(rv) == 20);
         View top = Ui.row(rv, 0);
         assertEquals("智能运动手环", text(top, R.id.tv_name));
         assertEquals("分享赚¥8.00", text(top, R.id.tv_other));
         assertEquals("x2", text(top, R.id.tv_cloud));
-        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore());
+        loadMore(screen);
         AppRun.waitFor(() -> Ui.count(rv) == 22);
-        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore());
+        loadMore(screen);
         AppRun.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(22, Ui.count(rv));
         // Ui.tap clicks row 0 and idles the loop. Ui.opened then takes that intent off the queue,
@@ -113,6 +143,28 @@
     }
 
     @Test
+    public void theSecondPageBringsTheGoodsMissingFromTheFirst() throws Exception {
+        ShengZhuanActivity screen = openWithCopies(20);
+        RecyclerView rv = screen.findViewById(R.id.rv_info);
+        AppRun.waitFor(() -> Ui.count(rv) == 20);
+        loadMore(screen);
+        AppRun.waitFor(() -> Ui.count(rv) == 22);
+        assertRowsOpenEachGoodsOnce(rv, 20);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageEndsAtTheFirstLoadMore() throws Exception {
+        // Eighteen copies beside goods 7401 and 7403 fill the page of 20, so the next one is empty.
+        ShengZhuanActivity screen = openWithCopies(18);
+        RecyclerView rv = screen.findViewById(R.id.rv_info);
+        AppRun.waitFor(() -> Ui.count(rv) == 20);
+        loadMore(screen);
+        AppRun.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, Ui.count(rv));
+        assertRowsOpenEachGoodsOnce(rv, 18);
+    }
+
+    @Test
     public void networkStagesAndBarterRecordsOfTheMember() throws Exception {
         LiuDuRenMaiActivity network = Ui.open(app, LiuDuRenMaiActivity.class);
         RecyclerView stages = network.findViewById(R.id.rv_info);
